Tapping an image in a post opens the lightbox on that image alone, so someone reading a post with several pictures has to close it and tap again for each one. A screen that knows which images are displayed together should be able to say so, and the lightbox should then open on the tapped image with the others available to page through, in the same order. Images with no usable size should not become blank pages. When a post is updated, images from the earlier one must not carry over. Screens that supply nothing keep the single-image lightbox, and analytics stay unchanged.

The click handler wraps the current entity in a single AssetImage and passes it to launchLightBox, which puts it in a list created with capacity 1 and sends selected position 0. Whatever else is in the post, the lightbox gets exactly one page. The intent extras already carry a list and a position, so the receiving activity is probably able to show several images; what is missing is a view model that knows about any image besides its own.

The obvious source would be the post, since the view model holds it and AnalyticsTracker.indexOfImage(post, image) evidently finds an index from it. I don't want to lean on that. The field is a plain Post, and whether every kind of post offers its images in the same way still has to be checked. The order on screen is also the screen's decision. So I let the owner of the view model supply the images it displays together, and treat that as optional.

Optional matters because of how the class is used. QuestionDetailAdapter creates a view model for a post and an image entity, and the answer, answer preview and comment view models each do the same for one image. None of them should have to change for this to compile or behave as before. I therefore add a setter, setLightBoxImages, and leave the constructor and updatePost signatures alone. With nothing supplied the list is empty, the current image is not found in it, and the launch falls back to one page at position 0, as today.

Reuse is the main hazard. QuestionDetailAdapter calls updatePost on an existing view model, so a supplied list could outlive the post it came from. I clear it in setPostAndImage, where the post and image are assigned, so there is no moment at which a new post sits beside old images. The cost is that a caller has to supply the list again after each update, and the setter's comment says so. Keeping the list when the post instance is unchanged would save a call, but the rule would be harder to remember. The setter also copies its argument, so a caller that later reuses or empties its own list cannot alter what a tap opens.

Take a post shown with images A, B and C, each with at least one size, where B is tapped. At present the extras hold a list with only B and position 0. Once the screen has supplied A, B, C, the extras hold all three in that order and position 1, so the lightbox opens on B with A before it and C after it. If the screen supplies nothing, the result is still only B at position 0.

Entities without a usable size need care. getBestImageSize is documented as returning null when the entity is null or has neither large, original nor thumbnail, and such an entity would most likely make an empty page. I want to apply the same test to the neighbours, so the size choice moves into a private static bestSizeOf that takes an entity, and getBestImageSize delegates to it with the current image. The preference order therefore stays in one place, and the public method returns what it did before.

Skipping entries means the index in the supplied list is not always the page number. If A has no sizes in the example, the list sent is B, C and the right position is 0, whereas the raw index 1 would open on C. I record the selected position as the size of the outgoing list just before the current image is added, which is correct however many earlier entries were dropped. The tapped image itself is never filtered out: today it is sent without checking its sizes, and a tap should not land on some other picture.

Finding the current image in the supplied list needs a rule for duplicates. The same picture may appear twice as two entities, and if those compare equal, a bare indexOf would always choose the first. I look for the same instance first and use indexOf only when there is none, which still helps when the screen supplies equal but separate objects. If neither matches, the supplied list does not describe this image, and showing it alone is safer than opening on an unrelated page.

The present null check in launchLightBox guards an object that onClick has just constructed, so it can never be false. Once the AssetImage objects are built inside the method there is no such parameter left to check, and dropping the condition changes nothing. The outgoing list stays declared as an ArrayList of AssetImage, so it goes into the same extra in the same form, and the tappable links flag is still true.

Analytics stay as they are. The tracking call runs before the launch and reports the image's index within the post together with the chosen URL, and both describe the photo that was tapped rather than the page number in the lightbox. The two numbers can differ when an entry is skipped, which is fine because they answer different questions. Paging inside the lightbox is a separate matter, and I do not try to report it from here.

A test should capture the started intent and pin down the list and position for these cases: nothing supplied, B among A, B, C, the same with A lacking sizes, and a supplied list that does not contain the current image. It should also update the post after supplying images and check that the next tap sends one page. Two equal but distinct entities, with the second tapped, would guard the identity rule, provided ImageEntity defines equality by content, which still has to be checked. Changing the caller's list after supplying it should leave the launched pages unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs a single image in a post. It picks the best available size for display, and on click it
- * reports analytics and opens the lightbox with just this image. updatePost swaps both the post
- * and the image and then refreshes the bindings.
+ * reports analytics and opens the lightbox. The lightbox holds just this image unless
+ * setLightBoxImages has supplied the images it is shown among; then it opens on this one and the
+ * others can be paged to. updatePost swaps both the post and the image, drops the supplied images
+ * and then refreshes the bindings.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel.content;
 
@@ -19,6 +21,8 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewModel for a single image
@@ -27,6 +31,7 @@
 
     private ImageEntity image;
     private Post post;
+    private List<ImageEntity> lightBoxImages = Collections.emptyList();
     private SingleImageClickHandler clickHandler = new SingleImageClickHandler();
 
     /**
@@ -44,6 +49,18 @@
     private void setPostAndImage(Post post, ImageEntity imageEntity) {
         this.post = post;
         image = imageEntity;
+        lightBoxImages = Collections.emptyList();
+    }
+
+    /**
+     * Supplies the images this one is shown among, in display order, so that the lightbox can page
+     * through them. The list is copied; null means there are none. It belongs to the current post
+     * and image, so it has to be supplied again after updatePost.
+     */
+    public void setLightBoxImages(List<ImageEntity> images) {
+        lightBoxImages = images != null
+                ? new ArrayList<ImageEntity>(images)
+                : Collections.<ImageEntity>emptyList();
     }
 
     public boolean isQuestion() {
@@ -60,6 +77,10 @@
      * null or has none of these.
      */
     public AssetImageSize getBestImageSize() {
+        return bestSizeOf(image);
+    }
+
+    private static AssetImageSize bestSizeOf(ImageEntity image) {
         AssetImageSize bestImage = null;
         if (image != null) {
             if (image.getLarge() != null) {
@@ -85,22 +106,47 @@
             // The analytics event gets the image's index within the post and the URL chosen by
             // getBestImageSize.
             AnalyticsTracker.trackViewPhoto(AnalyticsTracker.indexOfImage(post, image), getImageUrl());
-            launchLightBox(view.getContext(), new AssetImage(image));
+            launchLightBox(view.getContext());
         }
 
         /**
-         * Builds a one-element list so the lightbox opens at position 0 on this image.
+         * Opens the lightbox on this image, among the supplied images when it is one of them and
+         * alone otherwise. Supplied images without any size are left out.
          */
-        private void launchLightBox(Context context, AssetImage image){
-            if(image != null) {
-                Intent lightBoxIntent = new Intent(context, LightBoxActivity.class);
-                ArrayList<AssetImage> imageArrayList = new ArrayList<>(1);
-                imageArrayList.add(image);
-                lightBoxIntent.putExtra(LightBoxActivity.imageListKey, imageArrayList);
-                lightBoxIntent.putExtra(LightBoxActivity.selectedPositionKey, 0);
-                lightBoxIntent.putExtra(LightBoxActivity.linksTappableKey, true);
-                context.startActivity(lightBoxIntent);
+        private void launchLightBox(Context context) {
+            ArrayList<AssetImage> imageArrayList = new ArrayList<>();
+            int selectedPosition = 0;
+            int imageIndex = indexInLightBoxImages();
+            if (imageIndex < 0) {
+                imageArrayList.add(new AssetImage(image));
+            } else {
+                for (int i = 0; i < lightBoxImages.size(); i++) {
+                    if (i == imageIndex) {
+                        selectedPosition = imageArrayList.size();
+                        imageArrayList.add(new AssetImage(image));
+                    } else if (bestSizeOf(lightBoxImages.get(i)) != null) {
+                        imageArrayList.add(new AssetImage(lightBoxImages.get(i)));
+                    }
+                }
             }
+            Intent lightBoxIntent = new Intent(context, LightBoxActivity.class);
+            lightBoxIntent.putExtra(LightBoxActivity.imageListKey, imageArrayList);
+            lightBoxIntent.putExtra(LightBoxActivity.selectedPositionKey, selectedPosition);
+            lightBoxIntent.putExtra(LightBoxActivity.linksTappableKey, true);
+            context.startActivity(lightBoxIntent);
+        }
+
+        /**
+         * Returns -1 when this image was not supplied. The same instance wins over an equal one, so
+         * a picture that appears twice opens on the one that was tapped.
+         */
+        private int indexInLightBoxImages() {
+            for (int i = 0; i < lightBoxImages.size(); i++) {
+                if (lightBoxImages.get(i) == image) {
+                    return i;
+                }
+            }
+            return lightBoxImages.indexOf(image);
         }
     }
 
